Tapping the connection toggle while a connection attempt is still in Connecting does nothing today. If the attempt hangs, the user has no way to back out from the toggle. They have to wait until the status moves on by itself. The toggle should also cancel a pending connect: while the status is Connecting, a tap should stop the tunnel the same way it stops an established connection, showing Disconnecting at once. Every other status should keep behaving exactly as it does now.

Kind 4 is the connection toggle for a SessionViewModel. The screen that shows the connect button builds a runner named toggleConnection on the session view model, so this branch is what a tap on that button runs. The branch reads the ConnectionState in vpnStatusFlow and switches on its ordinal. Ordinals 0 and 4 fall through to the start path, which writes ConnectionState.Connecting and hands StopContinuation.INSTANCE to throughputSamples.q. Ordinal 2 writes ConnectionState.Disconnecting and sends the STOP_TUNNEL action to MifVpnService through startService. Ordinals 1 and 3 return unit without doing anything, and any other ordinal throws f6.i_2.

The gap is what happens right after the start path runs. It leaves vpnStatusFlow at Connecting, and whatever eventually moves the status to the next state lives outside this branch. Until that happens, another tap has to hit one of the switch arms. If Connecting is one of the ordinals that return at once, which is the likely reading since the start path would otherwise restart itself, the user is stuck watching a spinner with a toggle that ignores them. Even if Connecting landed on ordinal 0 or 4, a second tap would only rewrite Connecting and push another StopContinuation. That restarts the attempt rather than abandoning it. Neither outcome lets the user cancel.

I want the toggle to behave as a cancel while the status is Connecting. The cleanest way to say that in code is to compare the value against ConnectionState.Connecting directly, before the ordinal switch. That does not depend on where Connecting sits in the enum. The constant is already used by the start path, so the check names exactly the state this branch itself produces. Rewriting the ordinal arms instead would mean guessing which number is Connecting. A wrong guess would either break the start path or leave the gap open. The explicit check sidesteps that.

What should a cancel do? The stop path under ordinal 2 already has the right shape. It publishes Disconnecting first, so the UI reacts immediately. Then it fires the STOP_TUNNEL intent and returns without waiting for the service. A half-built connection needs the same thing: the service, if it has started bringing the tunnel up, is told to stop. I do not want a second, slightly different copy of those five lines. So I move them into one private static helper that takes the view model and the status flow, and call it from both the ordinal-2 arm and the new Connecting check. The helper keeps the read of VpnController.vpnState exactly as it stands, so the ordinal-2 path does the same work in the same order as before.

I considered publishing a different state on cancel. One option is writing ConnectResultIdle into connectResultState, the way the default branch does. But connectResultState is a separate flow about subscription import and connect results. Touching it from the toggle would mix two concerns and could hide an ErrorState or ImportingState the user still needs to see. Disconnecting is the state the status flow already uses for "stop requested", so reusing it keeps a single meaning. Whatever code moves the status out of Disconnecting after a stop should probably handle a cancelled attempt the same way.

Another option is to cancel through throughputSamples, since the start path talks to it. But the only call this branch makes on it is q with StopContinuation.INSTANCE, and I do not know its contract well enough to reverse it. Going through the service's existing stop action is the route this file already trusts for tearing a tunnel down.

Example one: vpnStatusFlow holds Connecting and the user taps the toggle. Today the ordinal switch either returns unit untouched or restarts the attempt; nothing stops. With the new lines, the Connecting check matches first. vpnStatusFlow becomes Disconnecting, a STOP_TUNNEL intent for MifVpnService goes out, throughputSamples is not touched, and unit is returned.

Example two: vpnStatusFlow holds the state whose ordinal is 2. Today it becomes Disconnecting and the stop intent is sent. With the new lines, the Connecting check does not match, the switch reaches ordinal 2, and the helper performs those same two steps in the same order. The result is identical. States with ordinals 0 and 4 still start a connection. Disconnecting and the other no-op ordinal still return at once, and an unknown ordinal still throws f6.i_2.

There is an edge case with timing. The service may already be far enough along that it reports success after the stop intent is sent. Then some observer could overwrite Disconnecting with a connected state. That race already exists for the ordinal-2 stop, because startService does not wait there either, and the service probably processes intents in order. So a stop that arrives after the start should still win. I am not adding any waiting or polling in this branch. The contract stays fire-and-forget, as the existing comment says.

A second edge case is a cancel that reaches the service before it was ever started. startService with the stop action would then create the service only to have it stop. That is harmless, and it is already what happens today if the stop arm runs against a service that died. Nothing new is introduced there.

The ordinal-1 arm stays. I cannot be sure it is Connecting, and if it is, the new check simply makes it unreachable for that value without changing anything for others. The comment above the switch needs to say that Connecting is handled before the switch, so it does not claim every ordinal-1 or ordinal-3 tap is ignored when one of them may now be caught earlier. The comment about Disconnecting and startService moves onto the helper, since that is where the code it describes will live.

The file's header comment lists connection toggling among the view model callbacks. I extend that wording to say the toggle also cancels a connection still in Connecting. That way the summary matches what kind 4 now does. The rest of the header, about kinds 0, 12 and 14 and the return values, keeps the same content and only rewraps.

No caller needs to change. The constructor, the kind numbering and the return value of kind 4, always t4.q_2.a, are untouched. The geo data refresh that runs kind 8 directly and the focus invalidator that queues kind 0 go through branches this work does not enter.

A test should pin down three things. With the status at Connecting, one call to b() on a kind-4 runner leaves vpnStatusFlow at Disconnecting, sends one intent with the STOP_TUNNEL action to MifVpnService, and makes no call to throughputSamples.q. With the status at the ordinal-2 state, the outcome matches the current stop exactly. With the status at each remaining state, the behavior is unchanged: start for ordinals 0 and 4, no-op for the others, and f6.i_2 for anything out of range.

@@ -3,9 +3,10 @@
  * construction, casts this.e to the type that branch needs, and acts on it. Kind 0 is the deferred
  * focus pass queued by FocusInvalidator. It drains the properties, events and targets sets in that
  * order, because the first two passes feed the targets set that the last pass refreshes. Kinds 4
- * to 11 and the default branch drive a SessionViewModel: connection toggling, subscription and
- * update refreshes, and clearing the auth token. Most branches return t4.q_2.a; kind 12 returns a
- * capture-session wrapper or null, and kind 14 returns what w() gives.
+ * to 11 and the default branch drive a SessionViewModel: connection toggling (which also cancels a
+ * connection still in Connecting), subscription and update refreshes, and clearing the auth token.
+ * Most branches return t4.q_2.a; kind 12 returns a capture-session wrapper or null, and kind 14
+ * returns what w() gives.
  */
 package app.dispatch2;
 
@@ -457,22 +458,22 @@
             case 4: {
                 SessionViewModel sessionViewModel = (SessionViewModel) receiver;
                 t5.w0_2 vpnStatusFlow = sessionViewModel.vpnStatusFlow;
-                // Ordinals 0 and 4 fall through to start a connection, 1 and 3 return at once, 2
-                // stops the tunnel, and any other ordinal throws f6.i_2.
+                // A toggle while the status is still Connecting cancels the attempt: the tunnel is
+                // stopped exactly as an established one is, whatever ordinal Connecting has.
+                if (vpnStatusFlow.getValue() == ConnectionState.Connecting) {
+                    stopTunnel(sessionViewModel, vpnStatusFlow);
+                    return unit;
+                }
+                // Connecting is handled above. Of the rest, ordinals 0 and 4 fall through to start
+                // a connection, 1 and 3 return at once, 2 stops the tunnel, and any other ordinal
+                // throws f6.i_2.
                 int ordinal = ((ConnectionState) vpnStatusFlow.getValue()).ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         return unit;
                     }
                     if (ordinal == 2) {
-                        // Disconnecting is written to vpnStatusFlow before startService is called;
-                        // startService returns without waiting for the service to act on the stop
-                        // action.
-                        vpnStatusFlow.k(null, ConnectionState.Disconnecting);
-                        t5.g0_2 vpnState = VpnController.vpnState;
-                        Context context = sessionViewModel.appContext;
-                        Intent action = new Intent(context, MifVpnService.class).setAction("online.mellevel.vpn.action.STOP_TUNNEL");
-                        context.startService(action);
+                        stopTunnel(sessionViewModel, vpnStatusFlow);
                         return unit;
                     }
                     if (ordinal == 3) {
@@ -608,4 +609,17 @@
             }
         }
     }
+
+    /**
+     * Shared by the kind 4 stop and cancel paths. Disconnecting is written to vpnStatusFlow before
+     * startService is called; startService returns without waiting for the service to act on the
+     * stop action.
+     */
+    private static void stopTunnel(SessionViewModel sessionViewModel, t5.w0_2 vpnStatusFlow) {
+        vpnStatusFlow.k(null, ConnectionState.Disconnecting);
+        t5.g0_2 vpnState = VpnController.vpnState;
+        Context context = sessionViewModel.appContext;
+        Intent action = new Intent(context, MifVpnService.class).setAction("online.mellevel.vpn.action.STOP_TUNNEL");
+        context.startService(action);
+    }
 }
